The live wrapper activity can end up believing no child scene is active while one is on screen. When the user moves between children, the scene being left may pause, stop or detach after the next one has already resumed. Each of those late callbacks reports inactivity for the whole activity, and nothing afterwards corrects it.

A child going away should make the activity inactive only when no other child is still in front. The host pausing, stopping or being destroyed must still always report inactive, and with a single child the signals must stay as they are.

The listener boils many scene callbacks down to two calls, onChildSceneActive and onChildSceneInactive. Today onSceneDetached, onSceneViewDetached, onSceneStopped, onSceneSavingState, onScenePaused and onSceneHidden all go straight to onChildSceneInactive without looking at their scene argument. The header comment says so outright: the argument is never read. That is harmless with one child, but the activity hosts several, and their callbacks interleave.

Take two children, A and B, with A in front. If B resumes before A has finished leaving, the sequence is A resuming, B resuming, A paused, A stopped, A detached. The present lines turn that into active, active, inactive, inactive, inactive. The last word the activity hears is inactive, although B is the scene the user is looking at. Unless B happens to fire another active callback, the wrong state stays. In the opposite order, A paused and then B resuming, the last signal is active, so the fault depends purely on timing.

The cause is that a statement about one scene is passed on as a statement about all of them. To fix it I need to remember which scenes are in front and let an inactive callback through only when its scene was the last. With that rule the first sequence gives active, active and then nothing for A's three departures, because B is still remembered. The second order still gives active, inactive, active, since nothing is in front between A's pause and B's resume.

The delicate choice is which callbacks count as being in front. The header lists creating, restoring, attaching and starting among the active events, and they keep sending the active signal. I do not want them to hold the activity active, though. A neighbouring tab that is prepared in advance probably gets created and attached without ever resuming, and if that were enough to be remembered, pausing the real front scene would no longer report inactive. So only resuming, visible, shown and focused enter a scene in the set. Shown and visible matter as well as resuming because onSceneHidden takes a scene out, and a scene that comes back through a show alone has to be entered again.

I considered a single field holding the most recent front scene, ignoring inactive callbacks from any other. It is smaller, but it breaks when two children are in front together and the newer one leaves: the activity would go inactive with the older one still showing. A plain counter is worse, because several callbacks fire for one transition and the count would drift. A set absorbs repeats in both directions. I key it by identity, since the question is which scene instance this is, and a Scene subclass that defined its own equality should not be able to merge two children.

The host callbacks carry no scene and concern everything at once, so onSceneHostPaused, onSceneHostStopped and onSceneHostDestroyed keep signalling inactive unconditionally. They also empty the set. Otherwise a scene remembered from before the pause could suppress a later, legitimate inactive signal, and a destroyed host would leave scenes referenced from here. When the host returns, its children probably go through resuming again and are entered afresh; that is worth checking against the scene library. If they do not, a late departure of another child simply behaves as it does now.

Saving state stays grouped with stop and pause, as its comment describes, so it takes the scene out of the set like the others. One could argue that saving state does not move a scene off screen, but that is a separate question, and for a lone child the result must not change.

With one child nothing differs. A resuming, paused, stopped gives active, inactive, inactive both before and after, because the set is empty at the pause and still empty at the stop. Removing a scene that was never entered is also fine: a prepared tab that detaches while nothing is in front still reports inactive, while the same detach with A in front is now held back, which is the right answer. I do not try to drop repeated signals; the activity already has to tolerate them.

The activity will therefore notice one thing: fewer inactive calls while another child is in front. If these callbacks also reach scenes nested inside a child, closing the inner one no longer reports inactive while its parent is still resumed. That fits the meaning of the signal, but it should be checked in the activity's handling. The header comment has to change too, since the scene argument is now read.

A test should record the two calls on the activity. It should pin the overlapping switch ending on active, the last front child's pause giving inactive, a host pause with A and B both in front giving inactive at once, and a following pause of A giving inactive again rather than being swallowed by B. A hide followed by a show, then a late pause of another child, should stay active.

@@ -2,8 +2,10 @@
  * Turns child-scene lifecycle events into one of two calls on the live wrapper activity. Creating,
  * restoring, attaching, starting, resuming, becoming visible, shown or focused all count as
  * active. Stopping, pausing, hiding, detaching, saving state, and the host pausing, stopping or
- * being destroyed count as inactive. The scene argument is never read, so the activity learns only
- * that some child changed, not which one. Several of these callbacks can fire for one transition,
+ * being destroyed count as inactive. Scenes that resumed, became visible, were shown or took focus
+ * are remembered as being in front, and a child going inactive is passed on only when no child is
+ * left in front. The host going away is always passed on. The activity is never told which child
+ * changed. Several of these callbacks can fire for one transition,
  * so the activity may get the same signal repeatedly and must tolerate it.
  */
 package app.ui;
@@ -13,11 +15,40 @@
 import com.bytedance.scene.Scene;
 import com.ss.android.ugc.aweme.live.smoothhost.LiveMultiTabWrapperActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LiveSceneLifecycleListener extends SceneLifecycleCallbacks {
     public final LiveMultiTabWrapperActivity activity;
 
+    /** Child scenes currently in front, compared by identity. */
+    private final Set<Scene> frontScenes =
+            Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+
     public LiveSceneLifecycleListener(final LiveMultiTabWrapperActivity activity) {
         this.activity = activity;
+    }
+
+    private void enterFront(final Scene scene) {
+        this.frontScenes.add(scene);
+        this.activity.onChildSceneActive();
+    }
+
+    /**
+     * A scene may leave after its successor has come to the front, so the activity only hears of it
+     * when no other scene is there.
+     */
+    private void leaveFront(final Scene scene) {
+        this.frontScenes.remove(scene);
+        if (this.frontScenes.isEmpty()) {
+            this.activity.onChildSceneInactive();
+        }
+    }
+
+    private void leaveHost() {
+        this.frontScenes.clear();
+        this.activity.onChildSceneInactive();
     }
 
     @Override
@@ -32,22 +63,22 @@
 
     @Override
     public final void onSceneDetached(final Scene scene) {
-        this.activity.onChildSceneInactive();
+        leaveFront(scene);
     }
 
     @Override
     public final void onSceneHostStopped() {
-        this.activity.onChildSceneInactive();
+        leaveHost();
     }
 
     @Override
     public final void onSceneViewDetached(final Scene scene) {
-        this.activity.onChildSceneInactive();
+        leaveFront(scene);
     }
 
     @Override
     public final void onSceneStopped(final Scene scene) {
-        this.activity.onChildSceneInactive();
+        leaveFront(scene);
     }
 
     @Override
@@ -62,12 +93,12 @@
 
     @Override
     public final void onSceneResuming(final Scene scene) {
-        this.activity.onChildSceneActive();
+        enterFront(scene);
     }
 
     @Override
     public final void onSceneVisible(final Scene scene) {
-        this.activity.onChildSceneActive();
+        enterFront(scene);
     }
 
     /**
@@ -75,37 +106,37 @@
      */
     @Override
     public final void onSceneSavingState(final Scene scene, final Bundle bundle) {
-        this.activity.onChildSceneInactive();
+        leaveFront(scene);
     }
 
     @Override
     public final void onSceneShown(final Scene scene) {
-        this.activity.onChildSceneActive();
+        enterFront(scene);
     }
 
     @Override
     public final void onSceneFocused(final Scene scene) {
-        this.activity.onChildSceneActive();
+        enterFront(scene);
     }
 
     @Override
     public final void onSceneHostPaused() {
-        this.activity.onChildSceneInactive();
+        leaveHost();
     }
 
     @Override
     public final void onSceneHostDestroyed() {
-        this.activity.onChildSceneInactive();
+        leaveHost();
     }
 
     @Override
     public final void onScenePaused(final Scene scene) {
-        this.activity.onChildSceneInactive();
+        leaveFront(scene);
     }
 
     @Override
     public final void onSceneHidden(final Scene scene) {
-        this.activity.onChildSceneInactive();
+        leaveFront(scene);
     }
 
     /**
